The state 4 broadcast carries the magnetic-stripe data as one packed array, "MsdcardNo", with nothing to say where the PAN prefix ends or where track 1 gives way to track 2. When a part is missing, a receiver cannot tell which one it got.

Send the length in bytes of each part with that broadcast, as the int extras "MsdPrefixLen", "MsdTrack1Len" and "MsdTrack2Len", with 0 for a missing part. The three must always add up to the length of "MsdcardNo", also when the prefix is not 8 bytes long. The packing order and the existing extras stay as they are.

After the second poll the thread joins up to three arrays from the reply into one message: the PAN prefix, then track 1, then track 2. It skips whichever of them is null. The joined array goes out as "MsdcardNo" and the state 4 broadcast follows. The lengths that fixed the layout are known while the array is being built, but none of them leaves the thread, so the receiver gets the bytes without the boundaries.

That matters as soon as a part is missing. Take a reply with an 8-byte prefix, no track 1 and a track 2 of 28 bytes. The total is 8 + 28, so the message has 36 bytes. A reply with the same prefix, a track 1 of 28 bytes and no track 2 also gives 36 bytes. In both cases the second part starts at offset 8, and the receiver can only guess from the content which track it is holding. With the lengths sent along, the first case reads 8, 0, 28 and the second reads 8, 28, 0.

I could send the tracks as separate arrays instead, but that puts the same card data into the broadcast twice and leaves two forms to keep in step. Separator bytes inside the message would change a layout that existing receivers probably parse already. Three small integers beside the array are purely additive: a receiver that does not look for them gets the same array as before for the usual 8-byte prefix, and one that does can slice it with simple sums.

I prefer three named int extras to a single int array. Each can be read on its own with a default, and nobody has to remember which index belongs to which part. The names follow the "Msd" start of the extras already set for this state. Inside the class they become constants with one comment that explains what they measure, since the link between them and the packing order is the thing a reader needs to know.

The present size calculation needs care before I publish any numbers. A non-null prefix always counts as 8, whatever its real length, while the write position afterwards moves on by `msdPanPrefix.length`. With 8 bytes the two agree. With a 6-byte prefix and a 20-byte track 2 the array is allocated at 28, only 26 bytes are filled, and two zero bytes trail at the end. With a 10-byte prefix and the same track the allocation is again 28, but track 2 is copied to offset 10 and needs 30, so the copy throws.

If I reported the real prefix length next to that total, the sum would not match the message, and if I reported a fixed 8, track 1 would be cut at the wrong offset. So the total has to come from the same three numbers that go out. I take the length of each part once, with null counting as 0, and add them up. The 6-byte case then gives a 26-byte message with 6, 0, 20, and the 10-byte case gives 30 bytes with 10, 0, 20. For an 8-byte prefix, a 40-byte track 1 and a 20-byte track 2 the result is 68 bytes, as it is today.

The copying then uses those same values for the position and the track sizes, so the offsets a receiver computes are the ones actually written. The comment saying that the lengths are summed as track 2 then track 1 stops being true, because the sum now follows the packing order, and I reword it. The prefix is still stored with its last four bytes first. Its reported length covers the whole rotated block, so the receiver has to undo the rotation itself, as it must now.

The three extras have to be set on every state 4 broadcast, zeros included. They go into the controller's `broadcastIntent`, which looks like one object used again for each broadcast. If I only put a length when the part exists, a value from an earlier card would probably survive in the intent and describe the wrong message. A later broadcast of another state may carry old lengths in the same way that it may carry an old "MsdcardNo", so they have meaning only together with state 4.

Some edges remain. When all three parts are missing the total is still 0 and nothing is sent for state 4, so no receiver sees three zeros. An empty track array counts as 0, just like a missing one, which matches what it adds to the message today. An empty prefix now counts as 0 rather than 8, so without track data it no longer leads into the copying. A prefix of one to three bytes still fails there, because the copy works with `length - 4`, and I leave that alone. `ElvotroDeviceCtrl` creates the thread with itself as the first argument, and nothing about construction changes.

A test should feed replies through a stand-in controller and check the extras against the array. The useful cases are all three parts at 8, 40 and 20, each track alone behind an 8-byte prefix, and tracks with no prefix at all. One case with a prefix other than 8 bytes should check that the three lengths add up to the array length. Two replies in a row, the second without track 1, would pin down that the zero overwrites the earlier value.

@@ -2,14 +2,25 @@
  * Connects and sends command code 6 with the stored payload, then broadcasts the card status as
  * state 3. After a SUCCESS reply it polls once more (code 6, timeout 5) for magnetic-stripe data.
  * That data is packed into one array in the order PAN prefix, track 1, track 2, and broadcast with
- * the second reply's status as state 4. Controller state is reset at the end unless the first
- * reply was null or a cancel acknowledgement.
+ * the second reply's status and the length of each part as state 4. Controller state is reset at
+ * the end unless the first reply was null or a cancel acknowledgement.
  */
 package com.elvotro.aishua.android;
 
 import android.os.Handler;
 
 class CommandExecThread extends Thread {
+
+    /*
+     * Extras of the state 4 broadcast with the length in bytes of each part of "MsdcardNo", listed
+     * in packing order. A part that the reply lacks has length 0, and the three lengths always add
+     * up to the length of "MsdcardNo".
+     */
+    private static final String EXTRA_MSD_PREFIX_LEN = "MsdPrefixLen";
+
+    private static final String EXTRA_MSD_TRACK1_LEN = "MsdTrack1Len";
+
+    private static final String EXTRA_MSD_TRACK2_LEN = "MsdTrack2Len";
 
     final ElvotroDeviceCtrl controller;
 
@@ -42,19 +53,13 @@
             // non-null response here.
             DeviceResponse msdResponse = this.controller.pollCardTimeout(
                     6, 5);
-            int totalLen = 0;
-            if (msdResponse.msdPanPrefix != null) {
-                // The prefix is counted as 8 bytes, but the copy below writes msdPanPrefix.length
-                // bytes, so the prefix must be exactly 8 bytes long. For example, a prefix of 8,
-                // track 1 of 40 and track 2 of 20 give a 68-byte message.
-                totalLen = 0 + 8;
-            }
-            if (msdResponse.msdTrack2 != null) {
-                totalLen += msdResponse.msdTrack2.length;
-            }
-            if (msdResponse.msdTrack1 != null) {
-                totalLen += msdResponse.msdTrack1.length;
-            }
+            // These lengths size the message and are also broadcast with it, so that a receiver can
+            // split it again. For example, a prefix of 8, track 1 of 40 and track 2 of 20 give a
+            // 68-byte message.
+            int prefixLen = lengthOf(msdResponse.msdPanPrefix);
+            int track1Len = lengthOf(msdResponse.msdTrack1);
+            int track2Len = lengthOf(msdResponse.msdTrack2);
+            int totalLen = prefixLen + track1Len + track2Len;
             if (totalLen != 0) {
                 byte[] msg = new byte[totalLen];
                 int pos = 0;
@@ -66,22 +71,30 @@
                     // stored as p4 p5 p6 p7 p0 p1 p2 p3.
                     System.arraycopy(msdResponse.msdPanPrefix, 0, msg, 4,
                             msdResponse.msdPanPrefix.length - 4);
-                    pos = 0 + msdResponse.msdPanPrefix.length;
+                    pos = prefixLen;
                 }
-                // The lengths were summed as track 2 then track 1, but only this copy order fixes
-                // the layout, so track 1 comes first.
+                // This copy order fixes the layout that the broadcast lengths describe: track 1
+                // comes before track 2.
                 if (msdResponse.msdTrack1 != null) {
                     System.arraycopy(msdResponse.msdTrack1, 0, msg, pos,
-                            msdResponse.msdTrack1.length);
-                    pos += msdResponse.msdTrack1.length;
+                            track1Len);
+                    pos += track1Len;
                 }
                 if (msdResponse.msdTrack2 != null) {
                     System.arraycopy(msdResponse.msdTrack2, 0, msg, pos,
-                            msdResponse.msdTrack2.length);
+                            track2Len);
                 }
                 this.controller.broadcastIntent.putExtra("Msdcardstatus",
                         msdResponse.status);
                 this.controller.broadcastIntent.putExtra("MsdcardNo", msg);
+                // All three are set every time, zeros included, so that no length of an earlier
+                // message can remain in the intent.
+                this.controller.broadcastIntent.putExtra(EXTRA_MSD_PREFIX_LEN,
+                        prefixLen);
+                this.controller.broadcastIntent.putExtra(EXTRA_MSD_TRACK1_LEN,
+                        track1Len);
+                this.controller.broadcastIntent.putExtra(EXTRA_MSD_TRACK2_LEN,
+                        track2Len);
                 this.controller.broadcastState(4);
             }
         }
@@ -91,4 +104,9 @@
             this.controller.resetState();
         }
     }
+
+    // A part that is missing from the reply is null and counts as 0 bytes.
+    private static int lengthOf(byte[] part) {
+        return part == null ? 0 : part.length;
+    }
 }
